When a tamed creature teleports to its owner, it lands facing whatever direction it faced before it left. It often appears beside the player with its back turned, which looks as if it has not noticed them. A creature that teleports with a known owner should arrive looking at that owner, with head and body turned the same way. This should hold whether it moves within one world or arrives as a fresh entity. Teleports without an owner, or with the owner directly above or below the landing spot, should keep the present rotation.

There are three arrival points to deal with, and none of them considers where the owner is. Two position a fresh entity through func_70012_b and hand it this.field_70177_z and this.field_70125_A, the yaw and pitch of the creature that is leaving. The third moves the creature in place by writing its three coordinates and then calls transformToFriend, with no mention of rotation at all. In every case the direction on arrival is simply left over from before the move.

That leftover has no useful meaning at the new spot. Take a creature with yaw 90, which looks along negative X, landing at x 10.5, z 10.5 while the owner stands at x 12.5, z 10.5. The owner is on the positive X side, so the creature looks exactly away from them. With the new lines dX is 2 and dZ is 0, atan2 gives 0, and the quarter turn makes the yaw -90, which looks along positive X, straight at the owner. If the owner's eyes are one block higher than the creature's, the pitch becomes about -26.6, a slight look upwards.

I want the angles worked out in one helper that runs on the entity that has arrived, after its position is set. The obvious alternative is to compute a yaw and a pitch and pass them to func_70012_b in place of the old values. That suits the two fresh entities but not the in-place move, which never calls that method. It would also leave the head and body angles to be handled separately. A helper that reads the entity's own coordinates serves all three cases with one call each, and the departing creature's rotation stays untouched when a copy is made.

Head and body need explicit attention. A living entity keeps a head yaw and a body yaw besides its plain yaw, and the fresh entity probably takes those from the saved tag it is loaded from. Setting only field_70177_z could therefore show a body pointing one way and a head pointing another until the creature next moves. The helper passes the same yaw to func_70034_d and func_181013_g so that everything lines up at once.

Order matters as well. For the fresh entities the call belongs after func_70012_b, because that method writes both position and rotation, and before the entity is added to the world, so that the first thing players are told about it already has the right angles. For the in-place move it belongs after the coordinates and before transformToFriend. That call probably carries the rotation over to whatever it produces, but this still has to be checked, as does whether onFirstTick leaves the angles alone.

Two inputs have no sensible answer. Without an owner there is nothing to look at, so the helper returns straight away and the rotation stays as it was. If the owner is straight above or below, dX and dZ are both 0 and atan2 would still return 0, which would turn the creature to -90 for no reason. A horizontal distance under 0.0001 therefore also leaves the rotation alone. I accept that the pitch is not adjusted then either, since looking vertically up or down would look odder than keeping the old pose.

Callers see no change in signatures, and the choice of landing spot is not touched. The visible differences are the yaw and pitch on arrival, along with the matching head and body angles. I aim at the owner's eyes rather than the feet, because with the feet as target a tall creature close to the player would stare at the ground.

A test should place a creature and an owner at fixed coordinates and check the resulting angles. An owner two blocks along positive X should give yaw -90, one two blocks along negative Z should give -180, and equal eye heights should give pitch 0. It should also pin down that a null owner and an owner in exactly the same column leave both angles unchanged, and that the head yaw of a fresh entity equals its plain yaw.

@@ -4,7 +4,8 @@
  * moves this entity in place or, when the target world differs, builds a fresh entity of the same
  * class there from this one's saved data. transferToWorld and tryTeleportNearOwner also build such
  * a copy, and copyFrom binds the copy to this creature's registry entry. setOwnerTarget and
- * updateRevengeTarget keep ownerEntity and revengeTarget in step.
+ * updateRevengeTarget keep ownerEntity and revengeTarget in step. A creature that teleports with a
+ * known owner arrives facing that owner.
  */
 package erx.soltenex;
 
@@ -115,6 +116,7 @@
 						if (MOVES != null) MOVES.copyFrom(f.MOVES);
 						// Positions the copy at the centre of the found block.
 						f.func_70012_b(pX + 0.5, pY, pZ + 0.5, this.field_70177_z, this.field_70125_A);
+						f.turnTowardsOwner(owner);
 						// Force the spawn through, then restore the previous flag
 						boolean b = f.field_98038_p;
 						f.field_98038_p = true;
@@ -133,6 +135,7 @@
 					this.field_70165_t = pX + 0.5;
 					this.field_70163_u = pY;
 					this.field_70161_v = pZ + 0.5;
+					turnTowardsOwner(owner);
 					transformToFriend(true, false);
 				}
 				// Returns true once the ground checks pass, even if the created entity was not a
@@ -219,6 +222,7 @@
 				f.field_71093_bK = dimension;
 				f.func_184221_a(uuid);
 				f.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+				f.turnTowardsOwner(owner);
 				boolean b = f.field_98038_p;
 				f.field_98038_p = true;
 				ItemSpawner.tryAddEntity(f);
@@ -231,6 +235,30 @@
 		return false;
 	}
 	
+	/**
+	 * Turns this creature, head and body, towards the owner's eyes. The position must be set first.
+	 * A null owner, or one straight above or below, leaves the rotation as it is.
+	 */
+	private void turnTowardsOwner(EntityLivingBase owner)
+	{
+		if (owner == null) return;
+		double dX = owner.field_70165_t - this.field_70165_t;
+		double dZ = owner.field_70161_v - this.field_70161_v;
+		double distXZ = Math.sqrt(dX * dX + dZ * dZ);
+		// Without horizontal distance there is no direction to turn to.
+		if (distXZ < 1.0E-4D) return;
+		double dY = owner.field_70163_u + owner.func_70047_e()
+				- this.field_70163_u - this.func_70047_e();
+		// Yaw 0 looks along positive Z, hence the quarter turn; a negative pitch looks up.
+		float yaw = (float) Math.toDegrees(Math.atan2(dZ, dX)) - 90.0F;
+		float pitch = (float) -Math.toDegrees(Math.atan2(dY, distXZ));
+		this.field_70177_z = yaw;
+		this.field_70125_A = pitch;
+		// Head and body keep their own yaw, so both are set to match.
+		this.func_70034_d(yaw);
+		this.func_181013_g(yaw);
+	}
+	
 	private boolean isSafeGround(int x, int y, int z, IBlockAccess iba)
 	{
 		// All three blocks must pass isSolid and both upper ones must pass isPositionClear. Liquid
